A circle's type is only available as a bare string. Every caller has to know the TYPE_ codes, compare them with equals, cope with null, and decide alone what an unlisted code means. Nothing distinguishes "0" from a value we have never heard of.

Let callers read a circle's type as a proper typed value, with null and unlisted codes clearly reported as unrecognised. They should also be able to test it against several types at once, and set it from a typed value, refusing one that has no code. Existing string access, the TYPE_ constants and the parcel layout must stay as they are.

The type of a circle lives in circleType, a public String, and its legal values are six string constants: TYPE_DEFAULT is "0", TYPE_SHOW is "1", TYPE_PAD_OR_VEHICLE is "2", TYPE_SPEAKER is "3", TYPE_WATCH is "4" and TYPE_TV is "5". The only link between the field and the constants is prose. The comment above the constants tells the reader to use equals and warns that null matches none of them, and the header comment admits that nothing checks the value. The compiler knows none of this, so each caller has to get it right again.

The ways to get it wrong are ordinary ones. Comparing with == compiles, and can appear to work when the field was assigned straight from a constant, then fails once the string has come out of a parcel as a different object. Calling equals on the result of getCircleType throws when the type was never set, and so does a switch on that string. And a chain of comparisons that ends in a plain else quietly treats a code nobody has defined as whatever the last branch happens to be.

That last case matters most to me, because there is a real difference between a circle whose type is "0" and a circle whose type is null or some code added later. The first says default; the second says nothing this class understands. Today both tend to fall into the same else branch, and no name exists for the second situation. So the typed form needs an explicit member for it, and I do not want to fold it into the default.

I will add a nested enum, CircleKind, with one constant per TYPE_ code plus UNKNOWN. Each constant takes its code from the existing string constant instead of repeating the literal, so the table of codes still has one home. The static fromCode walks the constants and returns the one whose code equals the argument, or UNKNOWN when there is none. Putting the enum right after the constants means that whoever adds a seventh code has the matching place directly below.

The obvious alternative is to change circleType itself to the enum. I reject that: the field is public, and getCircleType and setCircleType trade in String, so any code that touches them would stop compiling. It would also lose information, since an unlisted code would have to become UNKNOWN on the way in and could never be written out again as it arrived. Keeping the string as the stored value and interpreting it on demand avoids both problems.

Another option is a row of yes-or-no methods, one per type. That grows with every code, still offers no answer for an unlisted value beyond six times false, and cannot be used in a switch. A single resolveKind that returns the enum covers all of it, and matchesKind, which accepts any number of kinds, handles the common question of whether a circle belongs to one of a few types without a string of comparisons.

Naming deserves some care. This is a payload class with plain getters and setters, and it is probably filled from or turned into JSON by a mapper somewhere. Some mappers take any no-argument method starting with get or is as a property, so a method called getCircleKind could make a new field appear in what is sent. I call the reader resolveKind and the writer assignKind for that reason. Which mapper is involved still has to be checked, but the names cost nothing and keep the question from arising.

I also considered working the kind out once and keeping it in a field. Because circleType is public, anyone can assign it directly without passing through setCircleType, and a kept value would then be stale with no way to notice. Resolving on each call is at most a walk over seven constants, so there is nothing worth saving, and the two representations can never disagree.

With "3" in circleType, a caller today gets the string "3" from getCircleType and must compare it with TYPE_SPEAKER by equals. Afterwards getCircleType still returns "3", resolveKind returns SPEAKER, matchesKind(SPEAKER, TV) is true and matchesKind(WATCH) is false. With "7", getCircleType returns "7" both before and after, but where the present code leaves the caller with six failed comparisons, resolveKind now says UNKNOWN outright.

A null circleType, which is what a new payload starts with, also resolves to UNKNOWN. fromCode has to test for null before the loop because it calls equals on its argument; the opposite comparison, a null code held by UNKNOWN, is harmless since equals against null is false. Matching is exact, so "03" or " 3" is UNKNOWN too. I do not trim or parse, because that would make the typed answer disagree with an equals check against the constants.

Writing needs one rule of its own. assignKind stores the kind's code in circleType, so assigning WATCH leaves "4" there. UNKNOWN has no code, and storing null for it would erase whatever was in the field while looking like a successful call. I make it throw IllegalArgumentException for UNKNOWN and for a null kind, before the field is touched, so a refused call leaves the earlier value in place. setCircleType keeps accepting any string, since an unlisted code must still be able to pass through.

The parcel must not move. RestoreCircleInfoPayload calls super.writeToParcel and then has fields of its own, so an extra value here would shift everything it reads after ours. The kind is derived entirely from circleType, so nothing more needs writing, and the raw string goes out between circleNumber and avatar as it does now. I will leave a short comment at that write explaining that the raw code is deliberate, because replacing it with the enum would be a tempting tidy-up that loses unlisted codes.

The comments need to follow. The header sentence that nothing checks circleType remains true of storing, but it should now point to resolveKind as the place where an unlisted value is recognised. The comment on the constants should mention the typed route beside the equals advice, and say that a new code needs a matching CircleKind. The field and its two accessors get a line each, so a reader who lands on the string finds the typed form. Callers that use only the ids, such as the restore screen with its user, dumi and circle ids, are not affected.

Tests should pin the mapping in both directions: each of the six constants resolves to its own kind, and that kind's code gives the constant back. They should cover null, "7" and "03" as UNKNOWN, and matchesKind with no arguments as false. A direct assignment to circleType after a first resolveKind must be reflected by the next one. A refused assignKind must leave the old string alone. Finally, a payload holding "7" should go through a parcel and come back with "7", with avatar and nickName still in their places.

@@ -2,7 +2,8 @@
  * Describes one circle, the user and device ids attached to it, display data (avatar, nickName)
  * and a callUrl, and carries them through a Parcel. The Parcel constructor and writeToParcel form
  * a pair that must handle the same fields in the same order: five longs, then five strings.
- * circleType is meant to hold one of the TYPE_ constants, but nothing here checks it.
+ * circleType is meant to hold one of the TYPE_ constants, but nothing here checks it when it is
+ * stored. resolveKind reads it as a CircleKind and reports any other value as UNKNOWN.
  * RestoreCircleInfoPayload extends this parcel layout by appending its own fields after these.
  */
 package com.baidu.duer.superapp.rtc.bean.payload;
@@ -24,6 +25,10 @@
             return new CircleInfoPayload[size];
         }
     };
+    /**
+     * The raw type code, kept exactly as received even when it is none of the TYPE_ constants.
+     * It can be assigned directly, so the CircleKind is worked out on each call and never stored.
+     */
     public String circleType;
     public String circleNumber;
     /**
@@ -42,8 +47,9 @@
      */
     private String callUrl;
     /**
-     * The type codes are strings, so they must be compared against circleType with equals. A null
-     * circleType matches none of them.
+     * The type codes are strings, so they must be compared against circleType with equals, or read
+     * through resolveKind, which does that comparison. A null circleType matches none of them.
+     * A code added here needs a CircleKind constant as well, or it resolves to UNKNOWN.
      */
     public static final String TYPE_DEFAULT = "0";
     public static final String TYPE_SHOW = "1";
@@ -51,6 +57,53 @@
     public static final String TYPE_SPEAKER = "3";//音箱对应类型类型为3
     public static final String TYPE_WATCH = "4";
     public static final String TYPE_TV = "5";
+
+    /**
+     * The typed reading of circleType. Every constant except UNKNOWN stands for exactly one TYPE_
+     * code. The code remains the stored and parcelled form.
+     */
+    public enum CircleKind {
+        DEFAULT(TYPE_DEFAULT),
+        SHOW(TYPE_SHOW),
+        PAD_OR_VEHICLE(TYPE_PAD_OR_VEHICLE),
+        SPEAKER(TYPE_SPEAKER),
+        WATCH(TYPE_WATCH),
+        TV(TYPE_TV),
+        /**
+         * A null circleType or a code outside the TYPE_ constants. This is not the same as
+         * DEFAULT, which is an explicit code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CircleKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The matching TYPE_ constant, or null for UNKNOWN.
+         */
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or parsing, so the result always agrees with
+         * an equals check against the TYPE_ constants.
+         */
+        public static CircleKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CircleKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CircleInfoPayload() {
     }
@@ -68,6 +121,7 @@
         parcel.writeLong(this.userId);
         parcel.writeLong(this.dumiId);
         parcel.writeString(this.circleNumber);
+        // The raw code, not the CircleKind: a code that resolves to UNKNOWN must survive the trip.
         parcel.writeString(this.circleType);
         parcel.writeString(this.avatar);
         parcel.writeString(this.nickName);
@@ -112,10 +166,35 @@
         return this.circleNumber;
     }
 
+    /**
+     * Returns the raw code, which may be null or unlisted. Use resolveKind for the typed form.
+     */
     public String getCircleType() {
         return this.circleType;
     }
 
+    /**
+     * Never returns null. The name avoids the get prefix on purpose, so that code which finds
+     * properties through getters does not take the kind for another payload field.
+     */
+    public CircleKind resolveKind() {
+        return CircleKind.fromCode(this.circleType);
+    }
+
+    /**
+     * True if the circle is of any of the given kinds. UNKNOWN may be asked for like the others,
+     * and an empty list matches nothing.
+     */
+    public boolean matchesKind(CircleKind... kinds) {
+        CircleKind current = resolveKind();
+        for (CircleKind kind : kinds) {
+            if (kind == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDumiId() {
         return this.dumiId;
     }
@@ -152,10 +231,24 @@
         this.circleNumber = circleNumber;
     }
 
+    /**
+     * Accepts any string, so that an unlisted code can be passed on unchanged.
+     */
     public void setCircleType(String circleType) {
         this.circleType = circleType;
     }
 
+    /**
+     * Stores the code of the given kind in circleType. UNKNOWN and null have no code to store, so
+     * they are refused and circleType keeps its earlier value.
+     */
+    public void assignKind(CircleKind kind) {
+        if (kind == null || kind == CircleKind.UNKNOWN) {
+            throw new IllegalArgumentException("No type code for circle kind: " + kind);
+        }
+        this.circleType = kind.code();
+    }
+
     public void setDumiId(long dumiId) {
         this.dumiId = dumiId;
     }
